The privacy-policy test reads the paragraph heading as whichever foreground-color span comes first in the array that `getSpans` returns. That order follows when spans were attached, not where they sit in the text. A paragraph that also colours its body would fail the test for the wrong reason, and a paragraph with no colour span fails with a bare array error. The test should pick the heading by position and explain a missing span. It should also check the tenth paragraph's heading colour, since the test promises dark headings throughout.

Today `privacyPolicyShowsTenParagraphsWithDarkHeadings` casts the text of `text_1` to `Spanned` and calls `getSpans(0, first.length(), ForegroundColorSpan.class)`. It takes element `[0]` as the heading. It then checks that the covered substring is "设备权限调用" and that the colour equals `Color.parseColor("#333333")`. On Android, `getSpans` returns spans in attachment order, not sorted by start offset. So `[0]` is only the heading if the heading span happens to be attached first.

A concrete case shows the problem. Suppose the paragraph first gets a lighter span over the whole text and then a `#333333` span over its first six characters. `getSpans` returns `[body, heading]`, and `[0]` is the body span. The substring is then the whole paragraph, and the assertion fails even though the page renders exactly as intended. When there is no foreground span at all, indexing `[0]` throws `ArrayIndexOutOfBoundsException`. The comment admits this, but the error says nothing about which paragraph was bare.

I want a small helper that takes a `Spanned` and returns the foreground-colour span that starts earliest. It asserts with a message that at least one span exists. I considered sorting the array, but a single pass that keeps the current best is shorter and needs no new import.

Ties need care. A heading at offset 0 and a paragraph-wide span also at 0 have equal starts. In that case I prefer the span that ends earlier, because a heading is the shorter of the two. In the example above both spans start at 0. The body span ends at the paragraph length and the heading ends at 6, so the helper returns the heading. The substring check then sees "设备权限调用" and the colour check sees `0xFF333333`. With a single span, the helper behaves exactly like the current `[0]`. So no check gets looser.

The test name promises dark headings across the ten paragraphs, yet only the first paragraph's colour is checked. The tenth paragraph is already read for its text, so I will also run the helper over `text_10` and assert the same `#333333` colour. That paragraph probably opens with a heading like the first one, which still has to be checked against the layout's text. I leave its heading text unasserted and pin only the colour. The existing `contains("读取您手机安装的应用")` assertion and the back-icon finish check stay as they are. The comment about the array index throwing becomes false, so I replace it with one that describes the position-based choice.

@@ -41,6 +41,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Returns the foreground-color span that starts earliest in the paragraph, preferring the one
+     * that ends first when two start together. getSpans reports spans in the order they were
+     * attached, not by position, so its first element need not be the heading.
+     */
+    private static ForegroundColorSpan headingSpan(Spanned paragraph) {
+        ForegroundColorSpan[] spans = paragraph.getSpans(0, paragraph.length(), ForegroundColorSpan.class);
+        assertTrue("paragraph carries no foreground-color span: " + paragraph, spans.length > 0);
+        ForegroundColorSpan earliest = spans[0];
+        for (ForegroundColorSpan span : spans) {
+            int start = paragraph.getSpanStart(span);
+            int bestStart = paragraph.getSpanStart(earliest);
+            if (start < bestStart
+                    || (start == bestStart && paragraph.getSpanEnd(span) < paragraph.getSpanEnd(earliest))) {
+                earliest = span;
+            }
+        }
+        return earliest;
+    }
+
     @Test
     public void aboutShowsTheVersionAndOpensTheAgreement() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,13 +85,15 @@
 
         assertEquals("隐私政策", text(privacy.getWindow().getDecorView(), R.id.tv_titleName));
         Spanned first = (Spanned) ((TextView) privacy.findViewById(R.id.text_1)).getText();
-        // Takes the first foreground-color span the text reports; the array index throws if the
-        // paragraph carries no such span.
-        ForegroundColorSpan heading = first.getSpans(0, first.length(), ForegroundColorSpan.class)[0];
+        // Takes the foreground-color span that starts first in the text, whatever order the spans
+        // were attached in; the helper fails with a message if the paragraph carries none.
+        ForegroundColorSpan heading = headingSpan(first);
         assertEquals("设备权限调用", first.subSequence(first.getSpanStart(heading), first.getSpanEnd(heading)).toString());
         // parseColor adds full alpha, so #333333 compares as 0xFF333333.
         assertEquals(Color.parseColor("#333333"), heading.getForegroundColor());
         assertTrue(text(privacy.getWindow().getDecorView(), R.id.text_10).contains("读取您手机安装的应用"));
+        Spanned last = (Spanned) ((TextView) privacy.findViewById(R.id.text_10)).getText();
+        assertEquals(Color.parseColor("#333333"), headingSpan(last).getForegroundColor());
 
         // The title bar's back icon finishes the page, which isFinishing reports at once.
         privacy.findViewById(R.id.iv_titleLeft).performClick();
